Tapping "set delivery location" gives no feedback and no protection while the current-location lookup runs. The button can be tapped again to start more lookups, and every coordinate that reaches the screen opens another map screen. The screen stays open behind the map, so several map screens can end up stacked. The button should be disabled from the tap until the map opens. Only the first coordinates of a lookup should open the map. If no fix arrives within a reasonable time, the button should become usable again, and it should be active again when the user comes back from the map.

Today the click handler calls fetchCurrentLocation(this) and does nothing else. The button stays enabled and looks the same, so the user cannot tell that a lookup is under way. A second tap starts a second lookup. updateLocationUI has no idea whether a lookup is pending. Every call saves "screen_from" as "home" and starts LocationMapsActivity, and the existing comment says this activity stays open behind the map. The lookup lives in the shared base activity and probably delivers updates from the platform location provider, so it may report more than once for one request. Each report now becomes its own map screen.

Here is a concrete case. The user taps twice and the first fix, 12.97 / 77.59, arrives after about two seconds. Another fix follows a second later. Today that gives two LocationMapsActivity instances, with the back stack holding map, map, this screen. With the change, the first fix opens one map. The second fix finds no pending lookup and returns without touching SharedPreference or starting anything.

I keep the state in this activity as one boolean, mAwaitingLocation. Tapping sets it, disables the button and dims it through a small helper, setLocationButtonEnabled. Then it starts the lookup exactly as before. A disabled button gets no further clicks, so the switch needs no extra guard. updateLocationUI checks the flag first. If no lookup is pending it returns, and otherwise it clears the flag and carries on with the unchanged body: it saves "screen_from" as "home", puts the latitude and longitude extras and starts the map. The method keeps its name and signature because the shared lookup probably calls it by that name, so the base activity needs no change.

I could have left the lookup alone and fixed only the map launch, for example by starting the map with a flag that reuses an existing instance. That would still allow repeated lookups, and it would still give the user no sign that the tap was received. I could also have put the pending state in the shared base activity. That would change behaviour for the search screen and anything else using the lookup, and this screen is the one that stays open and can stack maps.

The harder question is when the button comes back. Re-enabling it in onResume looks natural, but it is wrong here. A runtime permission dialog pauses and resumes the activity in the middle of a lookup. onResume would clear the pending state right after the user grants permission, and the fix that follows would then be dropped. onRestart only runs after the activity has been stopped, for example when the user returns from the map screen. There I re-enable the button only if no lookup is pending. After a successful launch the flag is already false, so coming back from the map gives an active button.

A lookup might also never report: location is off, permission is denied, or no fix comes. The button must not stay disabled forever in that case. I post a timeout Runnable on a main-looper Handler when the lookup starts, using LOCATION_LOOKUP_TIMEOUT_MS of 15000 milliseconds. When it runs, it clears the flag and re-enables the button. updateLocationUI removes the pending timeout once a fix is accepted, so a successful lookup cannot later flip the button back on behind the map. onDestroy removes it as well, so the callback never touches a destroyed activity. A fix that arrives after the timeout is dropped, and the user simply taps again. I prefer that to a map opening on its own long after the user has stopped waiting.

Handler and Looper come from android.os, which the file already imports from for Bundle, so the new imports sit next to it. Dimming uses setAlpha on the button itself. I avoid restyling through CustomBackground because its only known entry point for the button here is setUnActiveButtonBackground, which sets the label and font and is not meant as an enabled/disabled toggle. The header comment and the comment above updateLocationUI describe the old unconditional behaviour, so both need updating: the button is disabled while a lookup runs, only a pending lookup opens the map, and later updates are ignored.

Some edge cases remain. After a rotation the activity is recreated with the flag false and the button enabled, and the old instance's timeout is removed in onDestroy. Whether the base activity then routes a late fix to the new instance is probably up to its own code. In that case the fix is dropped, which is safe. Both callers, the main screen and the splash screen, still start this activity with a plain Intent and get the same layout and labels.

A test should cover these cases. Two calls to updateLocationUI after one click start exactly one LocationMapsActivity. A call with no click before it starts nothing and does not write "screen_from". The button is disabled right after the click and enabled again after 15000 milliseconds if no fix arrives. After returning from the map, onRestart leaves the button enabled. A pause and resume caused by a permission dialog does not clear the pending lookup.

@@ -1,13 +1,15 @@
 /*
  * Prompts the user to set a delivery location. The labels and the button are styled with texts
- * from AppConstants, and the button starts the shared current-location lookup. When
- * updateLocationUI receives coordinates, it marks "screen_from" as "home" and opens the map screen
- * with them.
+ * from AppConstants, and the button starts the shared current-location lookup and stays disabled
+ * while it runs. When updateLocationUI receives coordinates for a pending lookup, it marks
+ * "screen_from" as "home" and opens the map screen with them; later updates are ignored.
  */
 package com.lanverix.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +27,17 @@
         public Button mSetlocationbutton;
     public PlaceholderTextView mSetlocationorderLabel,mSetlocationreadyLabel;
     public ImageView mSetlocationImage;
+
+    private static final long LOCATION_LOOKUP_TIMEOUT_MS = 15000;
+    private boolean mAwaitingLocation = false;
+    private final Handler mLookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mAwaitingLocation = false;
+            setLocationButtonEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,9 @@
             // Only the set-location button is registered, so any other id falls through the switch
             // with no effect.
             case R.id.set_location_button:
+                mAwaitingLocation = true;
+                setLocationButtonEnabled(false);
+                mLookupHandler.postDelayed(mLookupTimeout, LOCATION_LOOKUP_TIMEOUT_MS);
                 fetchCurrentLocation(this);
                 break;
         }
@@ -67,8 +83,14 @@
     /**
      * Unlike the search screen, this activity stays open behind the map. The "screen_from" value
      * "home" is the one SearchLocationActivity checks before it fetches saved addresses.
+     * Only the first coordinates of a pending lookup open the map; later updates are ignored.
      */
     public void updateLocationUI(double lattitude,double longitude){
+        if (!mAwaitingLocation) {
+            return;
+        }
+        mAwaitingLocation = false;
+        mLookupHandler.removeCallbacks(mLookupTimeout);
         SharedPreference.getInstance().saveString(this, "screen_from", "home");
         Intent locationPage = new Intent(SetLocationDeliveryActivity.this, LocationMapsActivity.class);
         locationPage.putExtra("latitude",lattitude);
@@ -76,4 +98,23 @@
         startActivity(locationPage);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mAwaitingLocation) {
+            setLocationButtonEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mLookupHandler.removeCallbacks(mLookupTimeout);
+        super.onDestroy();
+    }
+
+    private void setLocationButtonEnabled(boolean enabled) {
+        mSetlocationbutton.setEnabled(enabled);
+        mSetlocationbutton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
